The health-education list keeps paging after it has reached the end. Once the server sends back a short or empty page, each further scroll to the bottom still asks for the next page number, so page after page of empty requests goes out. Page-1 replies are also not told apart: two quick refreshes can put the same articles into the list twice. And changing the source or article type after the list is on screen has no effect. The list should stop at its real end, never show one page twice, and reload when its query changes.

Today the fragment tracks paging with one number, `page`. initView and onRefresh set it to 1 and request page 1, and onLoadMore increments it and requests the next page. The reply handler uses the same number to find stale replies: a reply is thrown away when its `pageNo` no longer equals `page`. Three problems follow from leaning on that one value.

The first is the end of the list. Nothing records that the last page has arrived. When a later page comes back empty, the handler calls `loadMoreComplete`, sets no-more, and posts `stopLoadingRunnable` to clear the flag 200 ms later. The comment there says plainly that `page` is not decremented, so the next onLoadMore asks for the following number. After the flag is cleared, the view probably lets load-more fire again. Each later scroll then sends another request for a still higher, still empty page. A page that is short but not empty, for example 4 items when 10 were asked for, is not treated as the end at all.

Here is an example. Page 2 returns 4 items. Under the present lines those 4 are appended and `page` stays 2. The next scroll requests page 3, which comes back empty and shows no-more for 200 ms. The scroll after that requests page 4, and so on without end. Under the new lines, the 4-item reply sets `hasMore` to false because 4 is less than the requested `pageSize` of 10, and the no-more footer is shown briefly at once. The next onLoadMore sends nothing: it ends the load-more indicator and shows the footer again, the same two steps an empty page took before.

The second problem is stale replies. The stale check compares page numbers, and every refresh asks for page 1. If onRefresh runs twice before the first reply arrives, both replies carry `pageNo` 1 while `page` is 1. Both pass the check, and both are appended to the freshly cleared adapter, so ten articles become twenty duplicates. Page numbers cannot tell these replies apart. Each request needs its own identity.

I give every request a number. `loadData` increments a new field, `latestRequest`, and captures the result as a final `requestId` for its handler. A reply is used only when `requestId` still equals `latestRequest`. In the double-refresh example, counting the request initView sent, the first refresh's reply carries 2 while `latestRequest` is 3, so it is dropped and only the second one fills the list. The existing page-3 example still holds: after a refresh sends a newer request, the page-3 reply is outdated, ends the load-more indicator as before, and its items are discarded. The part of the stale branch that chooses the indicator still keys on `pageNo != 1`, because that tells which indicator the old request had started.

I considered keeping the page comparison and only adding a second check for page 1. The counter is simpler, and it covers the third problem too.

The third problem is the query itself. setFrom and setType only assign fields, and the header comment admits they matter only before initView. One caller builds the fragment, then calls setFrom and setType with a tab's article type before the fragment is shown. That path must keep working exactly as it does now. A later call, though, changes the fields while the list still shows articles of the old query. The next load-more then mixes a page of the new query under pages of the old one.

Now a setter returns early when the value is unchanged. Otherwise it stores the value and, if the list is already set up, reloads from page 1. "Set up" means the adapter exists, the bound list view is present, and `getActivity()` is non-null, since `loadData` passes it to `MapFactory.getUserMap`. Before initView the adapter is null, so the caller's sequence does exactly what it does today: no request, only the fields change. The request counter also matters here. A page-1 reply for the old type that arrives after the change has the same `pageNo` as the new request, and only its outdated `requestId` keeps it out.

Comparing strings for setType has to cope with null, because the field is handed straight to the map as the "type" value. I write the null-safe comparison inline rather than bring in a helper for one line.

Reloading now happens in three places: initView, onRefresh and the setters. So I gather clear, notify, reset `page` to 1, reset `hasMore` to true and request page 1 into one private `reload`. initView already carried a comment saying it takes the same steps as onRefresh. With the shared method, that duplication goes away and the end-of-list flag cannot be forgotten on one of the paths. The page size becomes a constant, `PAGE_SIZE` = 10, instead of the literal 10 in each call. The reply handler compares against the `pageSize` parameter it was given, which I make final, so the short-page rule always matches what was actually requested.

Showing the footer briefly now happens in two places, the reply handler and onLoadMore. I move it into `showNoMore`, which also removes a pending `stopLoadingRunnable` before posting it again. Several quick scrolls at the end then restart one 200 ms timer instead of stacking several clears.

There are edge cases to weigh. A first page with fewer than ten items sets `hasMore` to false but shows no footer, because `page` is 1. The footer belongs to load-more. A later scroll then gets the footer without a request. An empty first page still goes through `hideLoading` for the empty-state panel, and `showLoading` is still called before it, as now. The end-of-list rule assumes that the server fills every page but the last. If it ever capped pages below the requested size, the list would stop early. That is probably not the case, because the size is sent with each request, but it is worth checking against the two ArticalApi queries. A stale page-1 reply still ends no indicator, as today, because the newer request that replaced it will end the refresh indicator itself.

Several comments become false and need mending: the class header's account of paging and of the setters, the notes on `page` and on the runnable, and the reply-handler comments about when replies are dropped and about `page` not being decremented. The `page` comment now says only that it is the page of the latest request and that onLoadMore asks for the page after it. Dropping replies is described on `latestRequest`.

A test should cover several cases. A 4-item second page followed by another onLoadMore must send no request. An empty later page must also stop further requests until onRefresh, after which paging starts again from page 1 with `hasMore` true. Two refreshes whose replies arrive in order must leave ten items, not twenty. A load-more reply that arrives after a refresh must leave the list untouched and end only the load-more indicator. setType with a different value after initView must clear the list and request page 1 with the new type, while the same value must send nothing. Calling both setters before initView must still produce exactly one page-1 request carrying those values.

@@ -1,11 +1,12 @@
 /*
  * Shows health-education articles in a paged list with pull-to-refresh and load-more. initView
  * sets up the list and requests page 1 with 10 items. onRefresh restarts from page 1, and
- * onLoadMore asks for the next page. loadData chooses one of two ArticalApi queries based on from.
- * Its reply handler drops replies for pages other than the latest one requested, ends the matching
- * indicator, and appends the items. An empty first page shows the empty-state panel through
- * hideLoading, while an empty later page sets the no-more flag briefly. setFrom and setType only
- * affect the first request if they are called before initView.
+ * onLoadMore asks for the next page until a short or empty page has marked the end of the list.
+ * loadData chooses one of two ArticalApi queries based on from. Its reply handler drops replies
+ * to any request but the latest one, ends the matching indicator, and appends the items. An empty
+ * first page shows the empty-state panel through hideLoading, while a short or empty later page
+ * sets the no-more flag briefly. setFrom and setType set up the first request when they are
+ * called before initView; a different value given afterwards reloads the list from page 1.
  */
 package com.solrevik.doctor.fragment;
 
@@ -47,9 +48,25 @@
     HealthDoctorPlatformListViewAdapter adapter;
 
     /**
-     * The latest page requested; a reply is used only when its pageNo still equals this value.
+     * Number of articles asked for with each request. A reply with fewer items than were asked
+     * for is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page of the latest request; onLoadMore asks for the one after it.
      */
     int page = 1;
+    /**
+     * Counts the requests sent. A reply is used only when it answers the latest one, so replies
+     * outlived by a refresh, a change of from or type, or a further page are dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * False once a short or empty page has arrived; onLoadMore then sends nothing until the list
+     * is reloaded from page 1.
+     */
+    boolean hasMore = true;
     /**
      * 1 selects queryOrgHealthEducation and any other value selects queryHealthEducation; it is
      * also passed to each activity started from this page.
@@ -62,7 +79,7 @@
 
     Handler handler = new Handler();
     /**
-     * Posted 200 ms after an empty later page, it clears the no-more flag set at that moment.
+     * Posted 200 ms after showNoMore sets the no-more flag, it clears that flag again.
      */
     Runnable stopLoadingRunnable = new Runnable() {
         @Override
@@ -80,12 +97,32 @@
         return ArticalApi.class;
     }
 
+    /**
+     * Selects the query and is passed on to started activities. Before initView it only sets up
+     * the first request; once the list is set up, a different value reloads it from page 1.
+     */
     public void setFrom(int from){
+        if(this.from == from){
+            return;
+        }
         this.from = from;
-    }
-
+        if(isListReady()){
+            reload();
+        }
+    }
+
+    /**
+     * Sets the "type" parameter. Before initView it only sets up the first request; once the
+     * list is set up, a different value reloads it from page 1.
+     */
     public void setType(String type){
+        if(type == null ? this.type == null : type.equals(this.type)){
+            return;
+        }
         this.type = type;
+        if(isListReady()){
+            reload();
+        }
     }
 
     @Override
@@ -112,11 +149,8 @@
                 startActivity(iIntent);
             }
         });
-        // Empties the adapter before the first load, the same steps onRefresh takes.
-        adapter.clearAll();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadData(type, page,10);
+        // The first load takes the same steps as a refresh.
+        reload();
     }
 
     @Override
@@ -128,7 +162,9 @@
      * 加载数据
      * @param type
      */
-    private void loadData(String type,final int pageNo,int pageSize){
+    private void loadData(String type,final int pageNo,final int pageSize){
+        // Every request gets a new number; the reply handler compares it with latestRequest.
+        final int requestId = ++latestRequest;
         // MapFactory supplies the base user parameters; the paging and type keys are added to that
         // map.
         ArrayMap<String,Object> userMap = MapFactory.getUserMap(getActivity());
@@ -142,9 +178,11 @@
             }
             public void onDataLoaded(List<ArticalDetailInfo> list){
                 // Drops replies that are no longer current. For example, after loading page 3 the
-                // user refreshes, so page becomes 1; the page-3 reply has pageNo 3 ≠ 1, so it only
-                // ends the load-more indicator and its items are discarded.
-                if(pageNo != page){
+                // user refreshes, which sends a newer request; the page-3 reply then answers an
+                // older request, so it only ends the load-more indicator and its items are
+                // discarded. Two page-1 replies are told apart the same way, so a double refresh
+                // or a change of from or type never adds a list twice or mixes two queries.
+                if(requestId != latestRequest){
                     if(pageNo != 1){
                         mLvHealthPlatform.loadMoreComplete();
                     }
@@ -156,17 +194,20 @@
                     mLvHealthPlatform.loadMoreComplete();
                 }
                 showLoading();
-                if(list != null && list.size() > 0){
+                int count = list == null ? 0 : list.size();
+                if(count > 0){
                     adapter.addItems(list);
-                }else{
-                    // An empty first page shows the empty-state panel. An empty later page sets
-                    // no-more instead, and page is not decremented, so the next onLoadMore asks
-                    // for the following number.
-                    if(page == 1){
-                        hideLoading();
-                    }else{
-                        mLvHealthPlatform.setNoMore(true);
-                        handler.postDelayed(stopLoadingRunnable, 200);
+                }else if(page == 1){
+                    // An empty first page shows the empty-state panel.
+                    hideLoading();
+                }
+                // A page shorter than pageSize, an empty one included, is the last page: later
+                // pages are not requested until the list is reloaded from page 1. On a later page
+                // the no-more footer is shown briefly.
+                if(count < pageSize){
+                    hasMore = false;
+                    if(page != 1){
+                        showNoMore();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -221,17 +262,49 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if(!hasMore){
+            // The last page is already in the list, so no request is sent; the indicator is
+            // ended and the no-more footer shown as for an empty page.
+            mLvHealthPlatform.loadMoreComplete();
+            showNoMore();
+            return;
+        }
+        // page is incremented before the request, so it names the page the next reply fills.
+        page++;
+        loadData(type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Any end of list found earlier is forgotten,
+     * and replies to requests sent before this one are dropped when they arrive.
+     */
+    private void reload(){
         adapter.clearAll();
         adapter.notifyDataSetChanged();
         page = 1;
-        loadData(type, page,10);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page is incremented before the request, so the reply's pageNo matches it in the stale
-        // check.
-        page++;
-        loadData(type, page,10);
+        hasMore = true;
+        loadData(type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the list has been set up and the fragment can still send requests, so that a
+     * changed from or type can be applied at once.
+     */
+    private boolean isListReady(){
+        return adapter != null && mLvHealthPlatform != null && getActivity() != null;
+    }
+
+    /**
+     * Shows the no-more footer for 200 ms. A hide already pending is replaced, not stacked.
+     */
+    private void showNoMore(){
+        mLvHealthPlatform.setNoMore(true);
+        handler.removeCallbacks(stopLoadingRunnable);
+        handler.postDelayed(stopLoadingRunnable, 200);
     }
 }
